Typing a count in the record view can destroy other counts. The report rules run on every keystroke, so a number that is only passed through on the way to the intended one can clear the evening left or morning counts, and they stay cleared once the right number is in the field. A number too large to store also wipes the count being typed. The other counts should depend only on the number the user ends up with, and an oversized number should be refused. Changes must still be reported on every accepted keystroke.

Every accepted keystroke in a CountRow goes straight through the change lambda. It runs the update on item, takes a new copy into shown and calls onChanged. Each update starts from whatever the previous keystroke left behind. That is harmless for the typed count, which is overwritten every time, but not for the counts that the rules touch along the way.

The bad labels row shows this best, because it calls clearEveningLeftIfExceeded and clearMorningCountsIfExceeded. Going by their names, these empty a count when it no longer fits within what was made minus the bad labels. Emptying is one-way: once eveningLeft is gone, a smaller bad labels number has nothing to bring back. The user did nothing wrong, since the field just passed through a number they never meant.

Take an item with 50 made, 4 bad labels and 20 evening left, where the user wants 6 bad labels. They type 6 after the 4 and then delete the 4, so the field goes from 4 to 46 to 6. Today the update at 46 presumably finds that 20 exceeds the remaining 4 and clears eveningLeft, and the update at 6 runs on an item whose eveningLeft is already empty. With the new behaviour, the item goes back to 4 and 20 before each update. The step at 46 still clears eveningLeft for the moment, but the step at 6 starts from 20 again, and 20 fits within 44, so it stays.

The obvious alternative is to hold the typed text in the field and apply it only when the field loses focus. I decide against that because onChanged would then fire late, and tapping a save button does not necessarily take focus away from a text field in Compose, so the last number could be lost. The per-keystroke report is something the surrounding screen probably relies on. Starting each keystroke from the same counts keeps that report and still makes the result independent of the route taken.

So I need to know which count is being typed and what the counts were before its first change. I keep both together in one remembered value, keyed on item like shown, so a different item starts fresh. When a field takes focus, that value is dropped, and the next change takes a new copy of the item. Counts typed in one field are therefore part of the starting point for the next field, and returning to a field later does not bring back old numbers.

Focus alone is not a safe marker, because accessibility services can set the text of a field that is not focused. If only focus ended the sequence, such a change could roll back numbers typed earlier in another row. That is why the count itself is compared as well: a change to a different count never reuses the previous starting point. For the same reason I take the copy at the first change rather than at focus time, which also means that anything onEditStarted does to the item is included in it.

Before each update I put back userBadLabels, eveningLeft, eveningLeftDate, morningLeft, carryOver and throwAway. These are the properties the rows write directly, and the rules most likely write within the same set. It still has to be checked that the clearing and recalculating methods touch nothing else, because any further property they set would keep its value from the half-typed number. Copying the date matters too: if clearing eveningLeft also clears its date, both have to return together. The rest of the item is left alone, so a change to made from elsewhere survives.

The oversized number is a smaller form of the same loss. The field accepts any text made of digits and passes toIntOrNull() on, so 9999999999 is reported as null and the count is treated as emptied. I let null through only when the text really is empty. The tenth 9 is then ignored, the field stays at 999999999 and onChanged is not called for it. Emptying the field on purpose still gives null, and the largest Int, 2147483647, is still accepted.

A test should send 46 and then 6 to the bad labels field and expect eveningLeft to be 20 with its earlier date, with onChanged called twice. It should also stop at 46 and expect eveningLeft to stay cleared, since the rule itself must keep working. A second case should type evening left, move to bad labels and type there, and expect the new evening left to survive. A third should set a field's text without focusing it after another row has changed. The last should enter ten nines and expect the count to be kept.

@@ -26,8 +26,9 @@
 /**
  * The counts of one report item. While [editable], bad labels, evening left, morning left, carry
  * over and throw away are typed in, each change applying the same rules as the tablet table
- * (BriroBexReportAdapter) and then reported through [onChanged]; [onEditStarted] runs when a field
- * takes focus.
+ * (BriroBexReportAdapter) and then reported through [onChanged]. While one count is being typed, the
+ * rules start every time from the counts before its first change, so a number passed on the way
+ * to the final one leaves nothing behind. [onEditStarted] runs when a field takes focus.
  */
 @Composable
 fun RecordContent(
@@ -40,32 +41,61 @@
     // The rows show a copy of the item, taken again after every change, so they follow the
     // values the rules set while the fields keep their focus.
     var shown by remember(item) { mutableStateOf(item.copy()) }
-    val change: (BriroBexItem.() -> Unit) -> Unit = { update ->
+    // The count being typed, with the counts before its first change; null until that change.
+    var edit by remember(item) { mutableStateOf<RecordCountEdit?>(null) }
+    val startEdit: () -> Unit = {
+        edit = null
+        onEditStarted()
+    }
+    val change: (RecordCount, BriroBexItem.() -> Unit) -> Unit = { count, update ->
+        // A field can also be set without taking focus, so another count starts anew as well.
+        val before = edit?.takeIf { it.count == count }?.before ?: item.copy()
+        edit = RecordCountEdit(count, before)
+        item.restoreCounts(before)
         item.update()
         shown = item.copy()
         onChanged()
     }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         CountRow(context.getString(StringResources2.daily_production_report_header_made), shown.made, false, onEditStarted) {}
-        CountRow(context.getString(StringResources2.daily_production_report_header_bad_labels), shown.getEffectiveBadLabels(), editable, onEditStarted) {
-            change { userBadLabels = it; clearEveningLeftIfExceeded(); clearMorningCountsIfExceeded() }
+        CountRow(context.getString(StringResources2.daily_production_report_header_bad_labels), shown.getEffectiveBadLabels(), editable, startEdit) {
+            change(RecordCount.BAD_LABELS) { userBadLabels = it; clearEveningLeftIfExceeded(); clearMorningCountsIfExceeded() }
         }
-        CountRow(context.getString(StringResources2.daily_production_report_header_evening_left), shown.eveningLeft, editable, onEditStarted) {
-            change { eveningLeft = it; eveningLeftDate = Date() }
+        CountRow(context.getString(StringResources2.daily_production_report_header_evening_left), shown.eveningLeft, editable, startEdit) {
+            change(RecordCount.EVENING_LEFT) { eveningLeft = it; eveningLeftDate = Date() }
         }
-        CountRow(context.getString(StringResources2.daily_production_report_header_morning_left), shown.morningLeft, editable, onEditStarted) {
-            change { morningLeft = it; balanceThrowAway() }
+        CountRow(context.getString(StringResources2.daily_production_report_header_morning_left), shown.morningLeft, editable, startEdit) {
+            change(RecordCount.MORNING_LEFT) { morningLeft = it; balanceThrowAway() }
         }
-        CountRow(context.getString(StringResources2.daily_production_report_header_carry_over), shown.carryOver, editable && shown.isLongLived(), onEditStarted) {
-            change { carryOver = it; recalculateThrowAway() }
+        CountRow(context.getString(StringResources2.daily_production_report_header_carry_over), shown.carryOver, editable && shown.isLongLived(), startEdit) {
+            change(RecordCount.CARRY_OVER) { carryOver = it; recalculateThrowAway() }
         }
-        CountRow(context.getString(StringResources2.daily_production_report_header_throw_away), shown.throwAway, editable && shown.isLongLived(), onEditStarted) {
-            change { throwAway = it; recalculateMorningLeft() }
+        CountRow(context.getString(StringResources2.daily_production_report_header_throw_away), shown.throwAway, editable && shown.isLongLived(), startEdit) {
+            change(RecordCount.THROW_AWAY) { throwAway = it; recalculateMorningLeft() }
         }
     }
 }
 
-/** A label and its count: plain text, or a number field while [editable]; an empty field gives null. */
+/** The counts that can be typed in. */
+private enum class RecordCount { BAD_LABELS, EVENING_LEFT, MORNING_LEFT, CARRY_OVER, THROW_AWAY }
+
+/** The [count] being typed and a copy of the item from [before] its first change. */
+private class RecordCountEdit(val count: RecordCount, val before: BriroBexItem)
+
+/** Sets everything the rows write back to the values in [before]. */
+private fun BriroBexItem.restoreCounts(before: BriroBexItem) {
+    userBadLabels = before.userBadLabels
+    eveningLeft = before.eveningLeft
+    eveningLeftDate = before.eveningLeftDate
+    morningLeft = before.morningLeft
+    carryOver = before.carryOver
+    throwAway = before.throwAway
+}
+
+/**
+ * A label and its count: plain text, or a number field while [editable]; an empty field gives null,
+ * and a number too large for an Int is not accepted.
+ */
 @Composable
 private fun CountRow(label: String, value: Int?, editable: Boolean, onEditStarted: () -> Unit, onValue: (Int?) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,7 +103,10 @@
         if (editable) {
             OutlinedTextField(
                 value = value?.toString() ?: "",
-                onValueChange = { text -> if (text.isEmpty() || text.all { it.isDigit() }) onValue(text.toIntOrNull()) },
+                onValueChange = { text ->
+                    val count = text.toIntOrNull()
+                    if (text.isEmpty() || (count != null && text.all { it.isDigit() })) onValue(count)
+                },
                 modifier = Modifier.width(96.dp).onFocusChanged { if (it.isFocused) onEditStarted() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
